The session state can say that a turn may not be sent, but not why. A reader whose session has ended, one whose story is still to load and one waiting for a streaming answer all look the same to a screen. Let the state also give the single most relevant reason, so that a screen can explain itself. When a turn may be sent must not change.

Today `canSubmit` joins three conditions, `isActive`, `errorState.loaded` and not `scene.streaming`, into one boolean. Once it is false, the condition that failed is lost. A screen that wants to tell the reader what is going on has to read `errorState` and `scene` again and repeat the rule, and such a copy can drift from the one here. The state already holds everything needed to answer, so the answer belongs beside `canSubmit`.

I add a computed `submitBlock` that gives a `TurnSubmitBlock`, or null when nothing stands in the way, and define `canSubmit` as `submitBlock == null`. Leaving the old expression and putting a separate reason next to it would be a smaller step, but then two rules would have to agree by hand. An enum suits this better than a string: the texts belong to the screens, and a `when` over the values can be checked for completeness. Nothing new is stored, so no code that builds a state has to pass anything more.

Several conditions can fail at once, so the order matters. The ended status comes first because it is final: neither loading nor waiting will open the session again. Missing content comes next, since until it arrives the status may well be unknown, and "not running" would mislead. Any other status that is not "active" follows, which probably covers a paused session, and streaming comes last as the shortest wait. I name the second value `NOT_LOADED` rather than "loading", because `loaded` being false does not prove that a load is under way; it may have failed.

With status null and `loaded` false, `canSubmit` is false now and stays false, while `submitBlock` gives `NOT_LOADED`. With status "ended", `loaded` true and nothing streaming, it is again false before and after, and the reason is `ENDED`. With status "active", `loaded` true and `streaming` true, the reason is `STREAMING`; when `streaming` turns false, `submitBlock` is null and `canSubmit` is true, as today. The boolean agrees for every input: the ended check only picks out part of what `!isActive` already refuses, and the other three branches are the negations of the three old conditions. Sending a turn sets its pending key and `streaming` in the same copy, so that moment reads as `STREAMING` without a value of its own.

A test should pin down each reason alone, then the overlaps: ended and not loaded gives `ENDED`, a null status without content gives `NOT_LOADED`, and a status that is neither "active" nor "ended" gives `NOT_RUNNING` even while a turn streams. It should also go through the combinations of status, `loaded` and `streaming` and compare `canSubmit` with the three plain conditions, so that a later reason cannot quietly change when a turn may be sent. Which screens show the reason, and in what words, is still to be settled there.

@@ -31,7 +31,21 @@
     val isActive: Boolean get() = errorState.status == "active"
 
     /** A turn may be sent: the session is active, its content loaded and no turn is streaming. */
-    val canSubmit: Boolean get() = isActive && errorState.loaded && !scene.streaming
+    val canSubmit: Boolean get() = submitBlock == null
+
+    /**
+     * Why no turn may be sent now, or null when one may ([canSubmit]). Where several reasons hold,
+     * the most lasting one is given: an ended session before missing content, a session that is not
+     * running before a turn that is still streaming.
+     */
+    val submitBlock: TurnSubmitBlock?
+        get() = when {
+            errorState.status == "ended" -> TurnSubmitBlock.ENDED
+            !errorState.loaded -> TurnSubmitBlock.NOT_LOADED
+            !isActive -> TurnSubmitBlock.NOT_RUNNING
+            scene.streaming -> TurnSubmitBlock.STREAMING
+            else -> null
+        }
 
     /** The last error may be tried again. */
     fun isRetryable(): Boolean = errorState.isRetryable()
@@ -85,6 +99,21 @@
             storyState: StoryStateInfo?, errorState: ErrorState?, playback: StoryPlaybackState?, mask: Int,
         ): SessionState = copy(state, meta, scene, visuals, storyState, errorState, playback, mask)
     }
+}
+
+/** What keeps the reader from sending a turn ([SessionState.submitBlock]). */
+enum class TurnSubmitBlock {
+    /** The session has ended: no turn can be sent in it any more. */
+    ENDED,
+
+    /** The session's content has not loaded. */
+    NOT_LOADED,
+
+    /** The session is loaded but not active on the server. */
+    NOT_RUNNING,
+
+    /** A turn is streaming: the next one has to wait for its end. */
+    STREAMING,
 }
 
 /**
